The update tests only follow the install permission when the user comes back having allowed it. Nothing checks what happens when the user returns from the unknown-sources settings screen without allowing installs. In that case no installer should be started, whatever result code the screen returns. A forced update must also stay on screen and block back, and pressing update again must ask again. The same-version test should also make sure no installer starts, not only that no dialog appears. Refusal is the common real-world path and is currently unprotected.

Today the suite has three cases. The forced case grants install permission up front and follows the download to the installer. The optional case closes the offer with the later button, restarts, and presses update without permission. That leads to the unknown-sources settings intent. It then grants the permission and delivers RESULT_CANCELED, expecting the installer to follow anyway. The third case starts with no newer version and checks that no update dialog appears. It sleeps 500 ms and idles the main looper first, so a late answer would be caught.

The missing half is the refusal. The optional test proves the app re-checks the permission instead of trusting the result code in one direction: a cancel with permission granted still installs. The opposite direction is untested. If the app trusted the code, an OK with the permission still missing would hand the apk to an installer that cannot accept it. If it started the installer unconditionally on return, no test would notice. The forced flow without permission is never exercised at all. For a forced update, the important promise is that the user cannot slip past the dialog. Back must not close it, and refusing the permission must not close it either.

To assert that something is not started, I need a negative counterpart to `started`. That helper polls with `TestServer.idleUntil` until a matching intent appears, so it cannot express absence: it would simply wait until its limit. The natural model is what `theSameVersionOffersNothing` already does. It gives background work real time with `Thread.sleep(500)`, idles the main looper, and then looks. I will build a private helper, `assertNotStarted(main, action)`, that does exactly that. It then drains `shadowOf(main).getNextStartedActivity()` and fails if any drained intent carries the given action. Other intents, such as the guide screen, have a different action (or none). `action.equals(next.getAction())` is false for them, so they pass, just as `started` skips them.

Moving the sleep and idle into the helper also lets me sharpen the same-version test. Instead of sleeping inline, it keeps the returned `MainActivity` and calls `assertNotStarted(main, Intent.ACTION_VIEW)` before its existing `assertNull(updateDialog())`. The waiting is identical (500 ms, then idle), so the dialog check loses nothing. Additionally, a stray installer launch without any offer would now fail. The comment that explained the sleep moves with it into the helper, reworded to cover a download as well as an answer.

For the forced refusal case, the test starts with `startWithRelease("1.1", true)` and leaves `setCanRequestPackageInstalls` at its default. The optional test relies on that default being "not allowed" when it expects the settings screen. Pressing `tv_update` should start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:cn.galdeza.b2c`, the same expectation as the optional flow. The test then delivers RESULT_CANCELED without granting anything. It asserts that no ACTION_VIEW follows, that the dialog is still showing, and that a back key event (ACTION_UP, KEYCODE_BACK, as the first test sends it) leaves it showing.

I also want the forced case to be recoverable, not merely stuck. So after the refusal, pressing update again must ask for the permission again, giving a second settings intent with the same data string. This time the test grants the permission before delivering the result. The installer must then follow through the `cn.galdeza.b2c.fileProvider` authority, as in the other tests. That shows the refusal left the offer in a usable state, not half-downloaded or disabled.

For the optional refusal case, I deliberately deliver `Activity.RESULT_OK` while the permission is still missing. It mirrors the existing test, which delivers RESULT_CANCELED with the permission granted. Together they pin down that the app decides by asking the package manager, never by the code. An implementation that installs on OK would fail here. The expectation is simply that no ACTION_VIEW is started after the return.

Consider an example under the present lines. Suppose an implementation starts the installer whenever the settings screen returns RESULT_OK. The existing optional test catches it: it returns RESULT_CANCELED with permission granted and expects an install, which that implementation would fail. But the opposite mistake, starting the installer on return regardless of permission, passes every current test. With the new lines, the optional refusal test delivers RESULT_OK with `canRequestPackageInstalls` false. `assertNotStarted` drains an ACTION_VIEW intent and fails with "unexpected android.intent.action.VIEW".

A second example. If the forced dialog were dismissed when the settings screen returns, the current suite would not notice, because it never runs a forced update without permission. The new forced test asserts `dialog.isShowing()` right after the RESULT_CANCELED return and again after the back key. The dismissal would fail at the first of those.

Some edge cases need care. `assertNotStarted` drains the whole started-activity queue, so it must only run after any earlier `started` call has consumed what it needed. In both new tests, the settings intent is taken by `started` before the return is delivered, so only later launches remain to inspect. The helper throws `InterruptedException` because of the sleep, so the new tests declare it, and the same-version test already does. `android.os.Looper` stays fully qualified, as the file already writes it, so no import is needed. `assertTrue` with a message comes from the same `org.junit.Assert` class already imported statically.

The second settings intent in the forced test is found by `started`, which skips non-matching intents and stops at the first match. The settings intent from the first press was already consumed, so the match must come from the second press. The header comment at the top describes only the two started-intent outcomes. I will extend it with a sentence about the refusal path, so it stays true of the suite.

Nothing existing is loosened. The forced and optional tests keep every assertion. The same-version test keeps its `assertNull` and gains an installer check. `startWithRelease`, `updateDialog`, `started` and `text` are unchanged. The behaviour these tests pin down is that the permission, not the result code, decides whether an installer starts; that a forced offer survives a refusal and the back key; and that update can be pressed again after a refusal.

@@ -5,6 +5,8 @@
  * until a new version check has been answered and, when a version is offered, the update dialog
  * exists. The tests then press its buttons and follow the started intents: the installer view for
  * the downloaded apk, or the unknown-sources settings screen when install permission is missing.
+ * When the user comes back from that screen without allowing installs, no installer may start,
+ * whatever result code the screen returned, and a forced offer must stay open and can be retried.
  */
 package cn.galdeza.b2c.common.utils;
 
@@ -108,6 +110,19 @@
         return found[0];
     }
 
+    /** Fails if the activity starts a screen with this action once the background work has run. */
+    private static void assertNotStarted(MainActivity main, String action) throws InterruptedException {
+        // Gives the background answer or download real time to arrive, then runs the queued work,
+        // so a late start would still be caught.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next;
+        // Drains every started screen; others (the guide) pass, only this action fails.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue("unexpected " + action, !action.equals(next.getAction()));
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -143,6 +158,30 @@
     }
 
     @Test
+    public void aForcedUpdateStaysOpenWhileTheInstallIsRefused() throws InterruptedException {
+        MainActivity main = startWithRelease("1.1", true);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.tv_update).performClick();
+        Intent next = started(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        assertEquals("package:cn.galdeza.b2c", next.getDataString());
+        // the user comes back without allowing installs from this app
+        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertNotStarted(main, Intent.ACTION_VIEW);
+        // A forced update cannot be left: the offer stays, and back still does not close it.
+        assertTrue(dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+
+        // Pressing update again asks again; this time the user allows it and the installer follows.
+        dialog.findViewById(R.id.tv_update).performClick();
+        next = started(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        assertEquals("package:cn.galdeza.b2c", next.getDataString());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
+        assertEquals("cn.galdeza.b2c.fileProvider", started(main, Intent.ACTION_VIEW).getData().getAuthority());
+    }
+
+    @Test
     public void laterClosesTheOfferAndTheInstallWaitsForThePermission() {
         MainActivity main = startWithRelease("1.1", false);
         Dialog offer = updateDialog();
@@ -168,12 +207,22 @@
     }
 
     @Test
+    public void anOptionalUpdateWithTheInstallRefusedStartsNoInstaller() throws InterruptedException {
+        MainActivity main = startWithRelease("1.1", false);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.tv_update).performClick();
+        Intent next = started(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // The user comes back without allowing installs, yet the code says OK; the app must
+        // re-check the permission and not trust the code in this direction either.
+        shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
+        assertNotStarted(main, Intent.ACTION_VIEW);
+    }
+
+    @Test
     public void theSameVersionOffersNothing() throws InterruptedException {
-        startWithRelease(null, false);
-        // Gives the background answer real time to arrive, then runs the queued work, so a late
-        // offer would still be caught.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity main = startWithRelease(null, false);
+        // Waits for a late answer as well; with no offer, no installer may start either.
+        assertNotStarted(main, Intent.ACTION_VIEW);
         assertNull(updateDialog());
     }
 }
